The mine screen has three entries that open Agree_Act: agreement, manual and policy. Only the policy entry's page is checked today, and only that some URL loaded. For agreement and manual, the tests check just the target class. If two entries sent the same extras, users would see the wrong document and the tests would still pass. Each entry should be shown to load a page of its own.

Today otherEntriesOpenTheirScreens clicks layAgreement and layManual and asserts only that each intent names Agree_Act. The comment above the manual check says this outright: their intents are not compared beyond the target class. Only layPolicy's intent is used to build an Agree_Act. The test checks that activity's title and then checks that getLastLoadedUrl is not null. What separates the three documents is the extras each entry puts on its intent. Nothing pins down those extras for agreement or manual, and nothing compares the pages the three entries lead to.

Take the case where the manual entry sent the agreement's extras. Under the current lines, both assertOpens calls still pass because the class matches. The policy check is untouched, so the test stays green even though users get the agreement page under the manual entry. With a new test, each entry's own intent builds an Agree_Act and the loaded URL is kept. That same case gives equal strings for the first two entries, and the assertNotEquals on them fails.

I could pin each entry's expected title the way the policy check pins 隐私政策. But I don't have the agreement and manual titles in front of me, and hard-coding guesses would be worse than no check. Comparing the loaded URLs against each other needs no knowledge of the actual addresses. It still catches mixed-up extras, which is the failure that matters. It also keeps the existing comment's stance that which URL is loaded is not checked. I use a separate test rather than growing otherEntriesOpenTheirScreens. That keeps each test about one thing, and each Agree_Act is built from a fresh click, so getNextStartedActivity hands back exactly that entry's intent.

On edge cases, each built Agree_Act must have loaded something, so I keep an assertNotNull per URL. That way a missing page fails with a clear null rather than two nulls comparing as equal. I also wait for the account name before clicking, as otherEntriesOpenTheirScreens does. The entries probably don't need the account data, but waiting keeps the screen in the same settled state as the existing test and costs little. Three pairwise assertNotEquals calls cover every pair of the three URLs. assertNotEquals has to be imported statically alongside the other Assert imports.

The comment in otherEntriesOpenTheirScreens that says the intents are not compared beyond the target class would read as if nobody compares them. I'll reword it to say that this test compares only the class and that the new test compares the pages. The assertOpens checks for layAgreement and layManual stay as they are, and so do the policy title and URL checks. Nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +145,8 @@
         assertOpens(DeliverySet_Act.class, mine, R.id.tvExpressSet);
         assertOpens(SettingActivity.class, mine, R.id.laySet);
         assertOpens(Agree_Act.class, mine, R.id.layAgreement);
-        // Both agreement and manual open Agree_Act; their intents are not compared beyond the
-        // target class.
+        // Both agreement and manual open Agree_Act; here only the target class is compared, and
+        // agreementManualAndPolicyEachLoadTheirOwnPage compares the pages they load.
         assertOpens(Agree_Act.class, mine, R.id.layManual);
         // This entry only shows a toast; it starts no screen.
         click(mine.findViewById(R.id.tvGetCode));
@@ -160,4 +161,24 @@
         click(agree.findViewById(R.id.iv_back));
         assertTrue(agree.isFinishing());
     }
+
+    @Test
+    public void agreementManualAndPolicyEachLoadTheirOwnPage() throws InterruptedException {
+        MineAct mine = mine("13800000001");
+        waitFor(() -> text(mine.findViewById(R.id.tv_name)).length() > 0);
+        // Builds Agree_Act from each entry's own intent, as the policy check above does, and keeps
+        // the URL each one loaded.
+        int[] entries = {R.id.layAgreement, R.id.layManual, R.id.layPolicy};
+        String[] urls = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Agree_Act agree = Robolectric.buildActivity(Agree_Act.class, clickOpens(mine, entries[i])).setup().get();
+            urls[i] = shadowOf((WebView) agree.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertNotNull(urls[i]);
+        }
+        // Which URLs they are is not checked, only that no two entries lead to the same page, so
+        // extras mixed up between entries show here.
+        assertNotEquals(urls[0], urls[1]);
+        assertNotEquals(urls[0], urls[2]);
+        assertNotEquals(urls[1], urls[2]);
+    }
 }
